The index lookup operator decides which pixel values span the lookup table from the table's own interval, then the band's minimum and maximum, then the data type. Someone applying one table to images with different value ranges, or stretching the colors over part of the data, has to build another table just to change the interval. Let callers optionally supply the value range with the lookup, both as an operator parameter and through the static convenience call, taking precedence over the other sources. A range with non-finite bounds, or whose minimum is not below its maximum, should be refused with an IllegalArgumentException. Lookups without a range must behave as now.

The lookup needs two numbers before it can do anything useful: the pixel value that lands at the start of the table and the one that lands at the end. The present code settles these as minValue and maxValue in an if/else chain. It takes the interval of the lookup table if there is one, otherwise the band's own minimum and maximum when both are set, and otherwise the limits of the data type for the given number of significant bits.

None of those three sources belongs to the call itself. The interval belongs to the table, the minimum and maximum belong to the image, and the type limits belong to neither. The operator's parameters are the image, the table and the NaN color, so a caller who wants the same colors over a different span has to produce a different table or a differently described image. That is awkward, because the colors have not changed, only the span over which they are spread.

A concrete case shows it. Take a floating-point band described with minimum 0 and maximum 9000, and a table without an interval. The chain picks 0 and 9000, so a pixel of 250 sits at 250/9000, about 0.028 of the way through the table. If the area of interest only reaches 500, nearly all the detail falls into the first few percent of the colors. With a range of 0 to 500 supplied by the caller, the same pixel sits at 0.5, and the table is used in full.

The second case is a table that does carry an interval, say 0 to 100, which the caller wants to apply to 0 to 50 for one image. Today the first branch always wins and the bounds are 0 and 100, whatever the caller would like. With the range given at the call, the bounds become 0 and 50. The table is not touched, so another lookup that shares it and passes no range still gets 0 and 100.

I therefore add one optional input property, valueRange, exposed as VALUE_RANGE next to the existing property constants. Its type is ILcdInterval, because that is already what the range code reads from the table, with getMin and getMax. I declare it with the same name, type name and class form that the lookupTable property uses. A two-entry double array in the manner of nanColor would also work, but then the order and length of the array would need explaining and checking, while an interval says what it is.

The precedence has to be that the caller's range comes first. If the table's interval won, the parameter would do nothing for exactly those tables whose interval is in the way. Below that, the existing order stays as it is: table interval, band limits when both are present, data type limits. So the new source sits on top and the remaining choice is made from the same inputs in the same order.

With a fourth source the inline chain gets long for a method that also has to work out the scale, the offset and the kernel arguments. I move the decision into a private static method, resolveValueRange, which takes the requested range, the table's interval and the band semantics, and returns the minimum and maximum. The caller unpacks them into minValue and maxValue as ordinary, non-final locals, so the code further down can keep working with the two variables under their present names.

An alternative is to leave the operator alone and have the static call copy the table with a new interval. I reject that for two reasons. It would only help users of the static call, not those who fill in the parameter object themselves. It would also mean rebuilding a table, which probably holds a fair amount of color data, in order to change two numbers.

A range typed in by a caller deserves a check. Scaling onto 0 to 1 divides by the width of the range somewhere along the way, so equal bounds probably end in a useless scale, and NaN or infinite bounds certainly cannot give a meaningful one. I refuse anything where the minimum is not strictly below the maximum, and any infinite bound, with an IllegalArgumentException that states the bounds received. Writing the comparison as a negated less-than makes NaN fail it too.

I apply that check only to the new parameter. The table's interval and the band limits are accepted today without any test at this point, and a table with a single-value interval may well be in use somewhere. Starting to reject it would change results for callers who have done nothing new. The stricter rule therefore covers only ranges that nobody can pass yet.

On the static side, the three-argument indexLookup keeps its signature and now delegates to a four-argument form with a null range. The longer form holds the code that creates the operator and the parameter object, and sets the range only when it is not null. A call without a range thus fills in exactly the same three properties as before, and the value read back for the fourth should be null, which sends resolveValueRange on to the old sources.

Existing callers are covered by the same reasoning. ALcdImageOperatorChain builds the operator itself and sets LOOKUP_TABLE and NAN_COLOR by constant; those constants keep their names and property names, and a range it never sets is simply absent. The one place I would look at is ColorIndexOptimizer, which tests for this operator. If it rebuilds the lookup from the parameters it knows, it would probably ignore a supplied range, and that still has to be checked before a ranged lookup goes through that painter.

The units of the range need a clear statement, so the documentation says it is read the same way as the table's interval. That is literally true, since both end up in the same two variables and everything after that cannot tell them apart. What happens to a pixel outside the range is likewise whatever happens today to a pixel outside a table's interval. I expect the lookup clamps it, but I do not promise that in the documentation, because this code does not decide it.

Tests should pin down the precedence first: a table with interval 0 to 100 plus a range of 0 to 50 should give the same image as an equal table with interval 0 to 50. Next, a lookup with no range, and one with a null range, should match the three-argument call for each of the three older sources. Finally, ranges of 5 to 5, 10 to 0, NaN to 1 and 0 to infinity should each raise the IllegalArgumentException, while a table whose own interval is 5 to 5 should not be refused by the new check.

@@ -31,6 +31,8 @@
  * <li>{@link #INPUT_IMAGE}: The input image (single band, {@see ALcdBandSemantics#getMinValue()} and {@see ALcdBandSemantics#getMaxValue()}) </li>
  * <li>{@link #LOOKUP_TABLE}: The lookup {@link TLcdLookupTable} used for the lookup operation (see ({@see TLcdLookupTable#getInterval()})</li>
  * <li>{@link #NAN_COLOR}: Output color used for NaN values in the input image </li>
+ * <li>{@link #VALUE_RANGE}: Optional range of pixel values that is spread over the lookup table. If set, it takes
+ * precedence over the interval of the lookup table and over the minimum and maximum of the band semantics </li>
  * </ul>
  *
  */
@@ -43,7 +45,7 @@
   static final double[] zeroNanColor = new double[]{0, 0, 0, 0};
 
   /**
-   * Declares the parameter type; INPUT_IMAGE, LOOKUP_TABLE and NAN_COLOR below are looked up by
+   * Declares the parameter type; INPUT_IMAGE, LOOKUP_TABLE, NAN_COLOR and VALUE_RANGE below are looked up by
    * these exact property names, so renaming one here without the matching getDeclaredProperty call
    * leaves that constant without its property.
    */
@@ -53,11 +55,15 @@
                                                                                                "lookupTable",
                                                                                                TLcdLookupTable.class)
                                                                              .addInputProperty("nanColor", TLcdCoreDataTypes.DOUBLE_ARRAY_TYPE)
+                                                                             .addInputProperty("valueRange",
+                                                                                               "valueRange",
+                                                                                               ILcdInterval.class)
                                                                              .createDataType();
 
   public static final TLcdDataProperty INPUT_IMAGE = INDEX_LOOKUP_FILTER_TYPE.getDeclaredProperty("inputImage");
   public static final TLcdDataProperty LOOKUP_TABLE = INDEX_LOOKUP_FILTER_TYPE.getDeclaredProperty("lookupTable");
   public static final TLcdDataProperty NAN_COLOR = INDEX_LOOKUP_FILTER_TYPE.getDeclaredProperty("nanColor");
+  public static final TLcdDataProperty VALUE_RANGE = INDEX_LOOKUP_FILTER_TYPE.getDeclaredProperty("valueRange");
 
   // Algorithm operator instances
   private static final ALinImageOperatorKernel indexLookupKernel;
@@ -113,26 +119,11 @@
     ALcdBandSemantics bandSemantics = aInput.getConfiguration().getSemantics().get(0);
 
     // Compute affine scaling and offset: index to [0, 1]
-    double minValue, maxValue; // Minimum/Maximum expected input pixel value
-    // Range priority: lookup table interval first, then band min/max when both are set, else the
-    // full range of the data type.
-    if (interval != null) {
-      // Use lookup table interval
-      minValue = interval.getMin();
-      maxValue = interval.getMax();
-    } else if (bandSemantics.getMinValue() != null && bandSemantics.getMaxValue() != null) {
-      // Use band semantics
-      minValue = bandSemantics.getMinValue().doubleValue();
-      maxValue = bandSemantics.getMaxValue().doubleValue();
-    } else {
-      // Use data type min/max value
-
-      ALcdBandSemantics.DataType dataType = bandSemantics.getDataType();
-      minValue = TLinImagingEngineUtils.getMinValue(dataType,
-                                                    bandSemantics.getNumSignificantBits());
-      maxValue = TLinImagingEngineUtils.getMaxValue(dataType,
-                                                    bandSemantics.getNumSignificantBits());
-    }
+    double[] valueRange = resolveValueRange((ILcdInterval) aParameters.getValue(VALUE_RANGE),
+                                            interval,
+                                            bandSemantics);
+    double minValue = valueRange[0]; // Minimum expected input pixel value
+    double maxValue = valueRange[1]; // Maximum expected input pixel value
 
     // Row 0 holds the scale and row 1 the offset for band 0; these two values are what the kernel
     // receives.
@@ -241,6 +232,46 @@
   }
 
   /**
+   * Determines the range of pixel values that is spread over the lookup table.
+   *
+   * @param aValueRange    The range requested by the caller, or null if there is none
+   * @param aLUTInterval   The interval of the lookup table as supplied, or null if it has none
+   * @param aBandSemantics The semantics of the single input band
+   * @return The minimum value at index 0 and the maximum value at index 1
+   */
+  private static double[] resolveValueRange(ILcdInterval aValueRange,
+                                            ILcdInterval aLUTInterval,
+                                            ALcdBandSemantics aBandSemantics) {
+    // Range priority: requested range first, then the lookup table interval, then band min/max when
+    // both are set, else the full range of the data type.
+    if (aValueRange != null) {
+      double min = aValueRange.getMin();
+      double max = aValueRange.getMax();
+      // The negated comparison also rejects NaN bounds.
+      if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+        throw new IllegalArgumentException("Value range must be finite with its minimum below its maximum but got [" + min + ", " + max + "]");
+      }
+      return new double[]{min, max};
+    }
+
+    if (aLUTInterval != null) {
+      return new double[]{aLUTInterval.getMin(), aLUTInterval.getMax()};
+    }
+
+    if (aBandSemantics.getMinValue() != null && aBandSemantics.getMaxValue() != null) {
+      return new double[]{aBandSemantics.getMinValue().doubleValue(), aBandSemantics.getMaxValue().doubleValue()};
+    }
+
+    // Use data type min/max value
+    ALcdBandSemantics.DataType dataType = aBandSemantics.getDataType();
+    double typeMin = TLinImagingEngineUtils.getMinValue(dataType,
+                                                        aBandSemantics.getNumSignificantBits());
+    double typeMax = TLinImagingEngineUtils.getMaxValue(dataType,
+                                                        aBandSemantics.getNumSignificantBits());
+    return new double[]{typeMin, typeMax};
+  }
+
+  /**
    * <p>Applies a {@link TLcdIndexLookupOp} with the given parameters.</p>
    *
    * <p>Input pixel values should fall in the given nominal range as defined by {@link ALcdBandSemantics#getMinValue()} and {@link ALcdBandSemantics#getMaxValue()},
@@ -276,6 +307,32 @@
   public static ALcdImage indexLookup(ALcdImage aSource,
                                       TLcdLookupTable aLUT,
                                       double[] aNaNColor) {
+    return indexLookup(aSource,
+                       aLUT,
+                       aNaNColor,
+                       null);
+  }
+
+  /**
+   * <p>Applies a {@link TLcdIndexLookupOp} with the given parameters, spreading the lookup table over the given
+   * range of pixel values.</p>
+   *
+   * <p>The value range is interpreted in the same way as the interval of the {@link TLcdLookupTable}, and takes
+   * precedence over it. This allows the same table to be used for images with different ranges.</p>
+   *
+   * <p>Should be used only on non-color-indexed images!</p>
+   *
+   * @param aSource The input image
+   * @param aLUT    The color lookup table
+   * @param aNaNColor The color to use for NaN pixels in the output image
+   * @param aValueRange The range of pixel values to spread over the table: finite, with its minimum below its maximum.
+   *                    If null, the range is derived from the lookup table or the input image.
+   * @return The <b>RGBA</b>-color-converted output image
+   */
+  public static ALcdImage indexLookup(ALcdImage aSource,
+                                      TLcdLookupTable aLUT,
+                                      double[] aNaNColor,
+                                      ILcdInterval aValueRange) {
     // Each call builds a fresh operator and parameter object, so calls share no per-call state.
     TLcdIndexLookupOp op = new TLcdIndexLookupOp();
     ILcdDataObject params = op.getParameterDataType()
@@ -286,6 +343,10 @@
                     aLUT);
     params.setValue(NAN_COLOR,
                     aNaNColor);
+    if (aValueRange != null) {
+      params.setValue(VALUE_RANGE,
+                      aValueRange);
+    }
 
     return op.apply(params);
   }
